When a step in the settings and web page tests fails, the failure says almost nothing. Most assertions have no message. A wrong activity or a component-less intent surfaces as a bare ClassCastException or NullPointerException. A click that starts nothing fails somewhere inside the generic wait, with no hint of which click was expected to start what. A missing chrome client shows up as a null dereference.

Every check should stay as strict as it is now. Each failure should say, in plain words, which step failed, what was expected and, where it helps, what was actually found.

Both tests walk a chain of screens, and every link of that chain fails silently today. In the privacy test, the settings click is followed by `(SettingActivity) AppStarter.startActivity(nextStartedActivity())`. If the button ever starts something else, the cast throws a ClassCastException that names two classes but not the click that caused it. The banner test has the same shape with `(WebActivity) AppStarter.startActivity(nextStartedActivity())`. In the privacy test, the intent from the first row is checked with `intent.getComponent().getClassName()`. An implicit intent would give a NullPointerException there rather than a readable assertion failure.

`nextStartedActivity()` itself only polls `getNextStartedActivity()` inside `TestSupport.waitFor`. When nothing is ever started, the failure comes from the wait helper. It is probably a generic timeout, and it cannot know that the test was waiting for an activity start after a particular click. The same helper serves three different clicks: the settings button, the privacy row and the "What's new" banner page. A timeout in any of them reads the same.

The remaining assertions are all message-less. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>". That is correct, but it forces the reader to decode visibility constants and work out which bar was meant. `assertEquals(1, web.getGoBackInvocations())` does not say that one key press means a DOWN and an UP event. The bare `assertFalse(page.isFinishing())` and `assertTrue(page.isFinishing())` say nothing at all. The version check is `assertTrue(...contains("V1.11.9"))`, and a failure of it reports only that a condition was false. It does not show which texts the settings screen shows instead, which is the first thing anyone would want after a version bump.

The second-row check has a message, "the second row opens nothing". But it does not report what was started when the check fails. The intent it polls is thrown away inside the call, so the failure cannot say which activity the row opened.

Then there is `web.getWebChromeClient().onProgressChanged(...)`. If WebActivity stops installing a chrome client, or installs it later, this line throws a NullPointerException. It does not report that the activity set no client to report progress to.

My plan is to keep every existing check and make each one speak. First, `nextStartedActivity` takes a short description of the action that should have started something, such as "clicking the settings button". It wraps the wait, so a timeout becomes an AssertionError that says "no activity was started after clicking the settings button", with the original failure kept as the cause.

I catch both AssertionError and RuntimeException, because I do not know which of the two the wait helper throws on timeout. It is probably one of them, and both must keep their original stack as the cause. The wait is already called from test methods that declare no checked exceptions, so nothing checked can escape it, and the multi-catch covers everything it can throw. If the helper instead returns quietly on timeout, an `assertNotNull` with the same message guards the returned value, so the method never hands back null. Changing the signature is safe because the method is private to this class.

Second, a small private helper checks that a started intent targets the expected activity class. It first asserts that the intent has a component, and puts the intent's own `toString` in the message. It then compares the class names, again with the intent in the message. I use it before both casts and in place of the bare component comparison after the privacy-row click.

That replacement is strictly stronger than before. It still compares `WebActivity.class.getName()` with the component class name. It also turns the possible null component into a named failure instead of an NPE. For the settings and banner clicks, the class check is new, so the tests become sharper.

I considered a different fix: catching ClassCastException around the casts. I prefer checking the intent before starting the activity, for two reasons. It fails before a wrong activity is started at all, so no side effects of the wrong screen leak into the report. It also puts the intent, with its action, component and extras, into the message. A caught cast exception would only know the class of the object it got.

For the version check, I fetch the decor view once. The message includes `AppStarter.visibleTexts(decor)`. A changed version string then fails with "settings should show the version V1.11.9 but shows [...]" and lists the texts actually on screen. I call `visibleTexts` twice, once for the message and once for the condition. I do this because I only know that its result has `contains` and prints sensibly. Naming its type would be a guess.

For the second row, I keep the polled intent in a local. The message becomes "the second row opens nothing, but it started " plus that intent. The condition is still `assertNull` on the same value, and the comment above it, that polling removes the start it returns, stays true.

Take an example. If the settings button starts SettingActivity as it should, but the privacy row fires an intent with no component, the present code throws a NullPointerException at `getComponent().getClassName()`. With the new helper it fails with "the started intent names no component: Intent { ... }". If the banner click starts nothing, the present code fails wherever the wait helper fails. Afterwards it says "no activity was started after clicking the "What's new" banner". If the progress bar stays visible at 100 percent, the present failure is "expected:<8> but was:<0>". The new one is prefixed with "the progress bar should hide at 100 percent".

Before calling `onProgressChanged`, I add `assertNotNull` on `web.getWebChromeClient()`, with a message saying WebActivity sets no WebChromeClient, so progress cannot be reported. The remaining assertions each get a message. The title message names the privacy_policy resource it should come from, and the URL messages say which page was meant to load. The back-key message states that one press, DOWN plus UP, must give exactly one goBack. The two finishing checks say whether the back key or the back icon was at fault. The expected values, the order of steps and the key events all stay exactly as they are.

The change needs one new import, `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull`. Nothing outside this class calls the private helpers, so changing `nextStartedActivity` is contained. No test pins the new messages: every path that passes today still passes, and every failure path now names its step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,13 @@
         // The settings button only exists once the Me tab is showing.
         TestSupport.waitFor(() -> home.findViewById(R.id.btnSetting) != null);
         home.findViewById(R.id.btnSetting).performClick();
-        SettingActivity settings = (SettingActivity) AppStarter.startActivity(nextStartedActivity());
-        assertTrue(AppStarter.visibleTexts(settings.getWindow().getDecorView()).contains("V1.11.9"));
+        Intent settingsIntent = nextStartedActivity("clicking the settings button");
+        assertTargets(SettingActivity.class, settingsIntent);
+        SettingActivity settings = (SettingActivity) AppStarter.startActivity(settingsIntent);
+        View decor = settings.getWindow().getDecorView();
+        // The texts on screen go into the message, so a changed version shows what is there instead.
+        assertTrue("settings should show the version V1.11.9 but shows " + AppStarter.visibleTexts(decor),
+                AppStarter.visibleTexts(decor).contains("V1.11.9"));
 
         ActivitySettingBindingImpl binding = (ActivitySettingBindingImpl) settings.mBinding;
         binding.secondItemLayout.performClick();
@@ -78,15 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also removes the start it returns, so a null here means nothing
         // was started.
-        assertNull("the second row opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the second row opens nothing, but it started " + unexpected, unexpected);
         binding.firstItemLayout.performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("clicking the privacy row of settings");
+        assertTargets(WebActivity.class, intent);
 
         WebActivity page = (WebActivity) AppStarter.startActivity(intent);
         // The page title comes from the privacy_policy string resource.
-        assertEquals(settings.getString(R.string.privacy_policy), page.mBinding.title.getText().toString());
-        assertEquals("http://privacy.example:3201/policy.html", shadowOf(page.mBinding.mWebView).getLastLoadedUrl());
+        assertEquals("the privacy page should be titled from the privacy_policy resource",
+                settings.getString(R.string.privacy_policy), page.mBinding.title.getText().toString());
+        assertEquals("the privacy page should load the policy URL",
+                "http://privacy.example:3201/policy.html", shadowOf(page.mBinding.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -105,14 +114,21 @@
         TestSupport.waitFor(() -> pages.findViewHolderForAdapterPosition(3) != null);
         pages.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        WebActivity page = (WebActivity) AppStarter.startActivity(nextStartedActivity());
+        Intent webIntent = nextStartedActivity("clicking the \"What's new\" banner");
+        assertTargets(WebActivity.class, webIntent);
+        WebActivity page = (WebActivity) AppStarter.startActivity(webIntent);
         ShadowWebView web = shadowOf(page.mBinding.mWebView);
         // The page URL is built from ApiServer.baseUrl().
-        assertEquals(ApiServer.baseUrl() + "media/page/whats-new.html", web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.mBinding.progress.getVisibility());
+        assertEquals("the banner page should load its URL",
+                ApiServer.baseUrl() + "media/page/whats-new.html", web.getLastLoadedUrl());
+        assertEquals("the progress bar should show while the page loads",
+                View.VISIBLE, page.mBinding.progress.getVisibility());
         // Feeding 100 percent progress to the chrome client must hide the progress bar.
+        assertNotNull("WebActivity sets no WebChromeClient, so progress cannot be reported",
+                web.getWebChromeClient());
         web.getWebChromeClient().onProgressChanged(page.mBinding.mWebView, 100);
-        assertEquals(View.GONE, page.mBinding.progress.getVisibility());
+        assertEquals("the progress bar should hide at 100 percent",
+                View.GONE, page.mBinding.progress.getVisibility());
 
         // the history the engine keeps: the loaded page, then a link followed in it
         web.pushEntryToHistory(web.getLastLoadedUrl());
@@ -122,21 +138,36 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A key press takes both DOWN and UP events, and it must produce exactly one goBack.
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("one back key press (DOWN and UP) should go back exactly once in web history",
+                1, web.getGoBackInvocations());
+        assertFalse("the back key should not finish the page while web history remains", page.isFinishing());
         // The back icon finishes the page even when web history remains.
         page.mBinding.ivBack.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back icon should finish the page", page.isFinishing());
     }
 
-    private static Intent nextStartedActivity() {
+    /** Waits for the next started activity; {@code after} names the action that should start it. */
+    private static Intent nextStartedActivity(String after) {
         // A one-element array lets the lambda hand the polled intent out; the start may be
         // recorded only after later looper work.
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null;
-        });
+        try {
+            TestSupport.waitFor(() -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return next[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself cannot tell which action was expected to start an activity.
+            throw new AssertionError("no activity was started after " + after, e);
+        }
+        assertNotNull("no activity was started after " + after, next[0]);
         return next[0];
     }
+
+    /** Fails with the intent in the message when it does not start the expected activity. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started by " + intent,
+                expected.getName(), intent.getComponent().getClassName());
+    }
 }
